The lottery winner marquee renders a record differently depending on which state of the rotation shows it. On the first fill, an entry with only one record still shows the second slot, with whatever text it last held, and the fallback sets the wrong slot visible. When an entry's first record is missing, the slot keeps showing the previous winner. The same fill logic is copied six times with small differences. Every state should render a slot the same way: show the record's avatar, name, prize line and date, or hide the slot cleanly when there is no record.

The handler in this view has three display states. Message 0 is the first fill without animation. Message 1 refills layout24 and slides it in. Message 2 refills layout13 and slides it back. Each state fills two LotScrollLayoutItem slots from record1 and record2 of the current entry. The code for one slot is a block: a try that loads the avatar and the user name, a catch that falls back to the uid and a default portrait, then the prize text, the date and some visibility handling. That block appears six times, and the copies have drifted apart.

The drift causes real display faults. In case 0 the second-record block calls lot_user2.setVisibility(View.VISIBLE) inside its try, although the slot being filled is lot_user3. After the if blocks, lot_user3 and lot_user4 are both made VISIBLE whether or not record2 exists. So an entry with a single record shows lot_user3 with whatever it held before. That may be the placeholder from the inflated layout, or a winner from an earlier round. This matters most for a one-entry list, because update() then sends only message 0 and nothing ever corrects it. Cases 1 and 2 handle a missing second record correctly. They set lot_user4 or lot_user3 to INVISIBLE, and the comment explains that INVISIBLE keeps the row's layout. But no state handles a missing first record at all. If record1 is null, lot_user1 or lot_user2 is not touched and keeps its previous content. In case 1 it is also shown, because layout24 becomes VISIBLE.

The prize line is also built two ways. Case 0 concatenates the rank string, ":  " and the prize name inline. Cases 1 and 2 call getTitle. The text comes out the same today, but the getTitle comment has to point out the duplication. That is a sign it belongs in one place.

I want one routine that takes a slot and a record, and have every state call it twice. When the record is present, it runs the same try/catch as today. It loads the avatar through displayHeadImageView and the name through displayUserName. If either throws, it falls back to the uid text and R.drawable.contentservice_ic_circle_default. It then sets the prize line through getTitle, sets the date through DataConvertor.timeStampToDate with "MM-dd", and makes the slot VISIBLE. When the record is null, it makes the slot INVISIBLE. That uses the rule cases 1 and 2 already follow for the second slot and extends it to the first. Each case body then shrinks to two calls plus the layout visibility and animation lines it already has.

I considered keeping the six blocks and only fixing the two visibility lines in case 0. That leaves the missing-first-record gap in all three states. It also leaves six copies that will keep drifting, as they already have. I also considered GONE instead of INVISIBLE for an empty slot. The existing comment chooses INVISIBLE so the row keeps its layout. A half-filled row that collapsed would shift the remaining item mid-slide, so I keep INVISIBLE for both slots.

Removing the unconditional lot_user4.setVisibility(View.VISIBLE) from case 0 needs a check. In case 0, layout24 is set to GONE right afterwards, so lot_user4's own visibility has no effect there. Case 1 is the only place layout24 becomes visible, and there the new routine sets lot_user4 from record2. Likewise the stray lot_user2 VISIBLE in case 0 no longer matters: case 1 makes lot_user2 visible whenever record1 exists. So no slot depends on case 0 having set it visible beforehand.

The user-name tag needs care. displayUserName sets the record as the TextView's tag, and the async callback writes the fetched name only if the tag is still that record. When a slot is emptied, I clear the tag to null. A name fetch still running for the slot's previous record then cannot write into it. The slot is invisible by then, but the tag should not claim the view still belongs to a record it no longer shows. I will note this next to the existing tag comment in displayUserName.

At the top of the handler, record1 and record2 are read again through marqueeDataList.get(dataIndex), even though records already holds that entry. Because the rewritten states treat a null record as an empty slot, I read both straight from records and extend the comment to say so. The values are the same, since both reads happen before dataIndex advances.

Here is a single-entry list holding one array with one record A. Today update() sends message 0. records.length is 1, so record2 is null. lot_user1 shows A, lot_user3 is forced VISIBLE with stale content, and lot_user2 keeps its inflated visibility. With the new routine, lot_user1 shows A and lot_user3 becomes INVISIBLE, so the row shows only A.

Here is a rotating case: entries [A, B] and [null, C]. The first tick sends message 0 for entry 0: lot_user1 shows A and lot_user3 shows B, both before and after. The second tick sends message 1 for entry 1. Today lot_user2 keeps whatever it last held while layout24 slides in, and lot_user4 shows C. With the change, lot_user2 is INVISIBLE and lot_user4 shows C. The third tick sends message 2 for entry 0 again, since dataIndex wraps from 1 to 0. Both slots show A and B in either version.

The class comment gets a sentence saying that a missing record leaves its slot hidden in every state. The getTitle comment no longer says case 0 builds the text inline, because every state now goes through getTitle.

The exception handling, the prize text format, the date format, the order of visibility changes and animation starts, dataIndex advancing, and message 3 all stay as they are. The public surface does not change: update(List) keeps the same signature and behaviour for the activity that calls it. Only the way a slot is drawn changes.

A test should pin several things. A one-record entry under message 0 leaves lot_user3 INVISIBLE and does not touch lot_user2. A null first record under messages 1 and 2 leaves lot_user2 or lot_user1 INVISIBLE. A full entry shows the same prize text in all three states. When displayUserName throws, the slot falls back to the uid and the default portrait and is still VISIBLE. Emptying a slot also leaves its name view with a null tag.

@@ -5,7 +5,8 @@
  * it starts a Timer that posts a message every period milliseconds. The Handler runs on the Looper
  * of the thread that built the view, takes the entry at dataIndex, moves dataIndex on cyclically,
  * and fills the row that is about to slide in. beforeUpdate stops the timer and empties the list
- * before new data is given.
+ * before new data is given. Every state fills a slot the same way, and a record missing from an
+ * entry leaves its slot INVISIBLE, so a row never shows a stale or placeholder winner.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -89,9 +90,9 @@
 			if (records == null || records.length == 0) {
 				return;
 			}
-			LotteryRecord record1 = marqueeDataList.get(dataIndex)[0];
-			// a single-element entry has no second record
-			LotteryRecord record2 = records.length > 1 ? marqueeDataList.get(dataIndex)[1] : null;
+			// a single-element entry has no second record; a null record leaves its slot empty
+			LotteryRecord record1 = records[0];
+			LotteryRecord record2 = records.length > 1 ? records[1] : null;
 		
 
 			// Advanced before the switch, so even a message that hides the view uses up an entry.
@@ -101,44 +102,8 @@
 			// First display: fills the lot_user1 and lot_user3 items and shows layout13 with no
 			// animation.
 			case 0:
-				if (record1 != null) {
-					try {
-						displayHeadImageView(record1.getUid(), lot_user1.getPortraitImageView());
-						displayUserName(record1, lot_user1.getNameTextView());
-					} catch (Exception e) {
-						lot_user1.getNameTextView().setText(Long.toString(record1.getUid()));
-						lot_user1.getPortraitImageView().setImageResource(
-								R.drawable.contentservice_ic_circle_default);
-						e.printStackTrace();
-					}
-					lot_user1.getPrizeTextView().setText(
-							TaskPubFunction.getLotRankString(getContext(), record1.getRank()) + ":  "
-									+ record1.getPrizeName());
-					lot_user1.getTimeTextView().setText(
-							DataConvertor.timeStampToDate(record1.getCreateDate(), "MM-dd"));
-					lot_user1.setVisibility(View.VISIBLE);
-				}
-
-				if (record2 != null) {
-					try {
-						lot_user2.setVisibility(View.VISIBLE);
-						displayHeadImageView(record2.getUid(), lot_user3
-								.getPortraitImageView());
-						displayUserName(record2, lot_user3.getNameTextView());
-					} catch (Exception e) {
-						lot_user3.getNameTextView().setText(Long.toString(record2.getUid()));
-						lot_user3.getPortraitImageView().setImageResource(
-								R.drawable.contentservice_ic_circle_default);
-						e.printStackTrace();
-					}
-					lot_user3.getPrizeTextView().setText(
-							TaskPubFunction.getLotRankString(getContext(), record2.getRank()) + ":  "
-									+ record2.getPrizeName());
-					lot_user3.getTimeTextView().setText(
-							DataConvertor.timeStampToDate(record2.getCreateDate(), "MM-dd"));
-				}
-				lot_user3.setVisibility(View.VISIBLE);
-				lot_user4.setVisibility(View.VISIBLE);
+				bindSlot(lot_user1, record1);
+				bindSlot(lot_user3, record2);
 
 				layout13.setVisibility(View.VISIBLE);
 				layout24.setVisibility(View.GONE);
@@ -146,39 +111,8 @@
 			// layout13 slides out to the left while layout24, now filled through lot_user2 and
 			// lot_user4, slides in from the right.
 			case 1:
-				if (record1 != null) {
-					try {
-						displayHeadImageView(record1.getUid(), lot_user2.getPortraitImageView());
-						displayUserName(record1, lot_user2.getNameTextView());
-					} catch (Exception e) {
-						lot_user2.getNameTextView().setText(Long.toString(record1.getUid()));
-						lot_user2.getPortraitImageView().setImageResource(
-								R.drawable.contentservice_ic_circle_default);
-						e.printStackTrace();
-					}
-					lot_user2.getPrizeTextView().setText(getTitle(record1));
-					lot_user2.getTimeTextView().setText(
-							DataConvertor.timeStampToDate(record1.getCreateDate(), "MM-dd"));
-				}
-
-				if (record2 != null) {
-					try {
-						displayHeadImageView(record2.getUid(), lot_user4.getPortraitImageView());
-						displayUserName(record2, lot_user4.getNameTextView());
-					} catch (Exception e) {
-						lot_user4.getNameTextView().setText(Long.toString(record2.getUid()));
-						lot_user4.getPortraitImageView().setImageResource(
-								R.drawable.contentservice_ic_circle_default);
-						e.printStackTrace();
-					}
-					lot_user4.getPrizeTextView().setText(getTitle(record2));
-					lot_user4.getTimeTextView().setText(
-							DataConvertor.timeStampToDate(record2.getCreateDate(), "MM-dd"));
-				}
-
-				// An entry with a single record leaves the second slot INVISIBLE rather than GONE,
-				// so the row keeps its layout.
-				lot_user4.setVisibility(record2 != null ? View.VISIBLE : View.INVISIBLE);
+				bindSlot(lot_user2, record1);
+				bindSlot(lot_user4, record2);
 				layout13.setVisibility(View.GONE);
 				layout24.setVisibility(View.VISIBLE);
 
@@ -188,42 +122,8 @@
 			// The mirror of case 1: layout13 is refilled and slides back in while layout24 slides
 			// out.
 			case 2:
-				if (record1 != null) {
-
-					try {
-						displayHeadImageView(record1.getUid(), lot_user1.getPortraitImageView());
-						displayUserName(record1, lot_user1.getNameTextView());
-					} catch (Exception e) {
-						lot_user1.getNameTextView().setText(Long.toString(record1.getUid()));
-						lot_user1.getPortraitImageView().setImageResource(
-								R.drawable.contentservice_ic_circle_default);
-						e.printStackTrace();
-					}
-
-					lot_user1.getPrizeTextView().setText(getTitle(record1));
-					lot_user1.getTimeTextView().setText(
-							DataConvertor.timeStampToDate(record1.getCreateDate(), "MM-dd"));
-				}
-
-				if (record2 != null) {
-
-					try {
-						displayHeadImageView(record2.getUid(), lot_user3
-								.getPortraitImageView());
-						displayUserName(record2, lot_user3.getNameTextView());
-					} catch (Exception e) {
-						lot_user3.getNameTextView().setText(Long.toString(record2.getUid()));
-						lot_user3.getPortraitImageView().setImageResource(
-								R.drawable.contentservice_ic_circle_default);
-						e.printStackTrace();
-					}
-
-					lot_user3.getPrizeTextView().setText(getTitle(record2));
-					lot_user3.getTimeTextView().setText(
-							DataConvertor.timeStampToDate(record2.getCreateDate(), "MM-dd"));
-				}
-
-				lot_user3.setVisibility(record2 != null ? View.VISIBLE : View.INVISIBLE);
+				bindSlot(lot_user1, record1);
+				bindSlot(lot_user3, record2);
 				layout13.setVisibility(View.VISIBLE);
 				layout24.setVisibility(View.GONE);
 				layout13.startAnimation(animationSet2);
@@ -288,7 +188,7 @@
 	 */
 	private void displayUserName(final LotteryRecord lotteryRecord, final TextView tvUserName) {
 		// Views are reused on every tick, so the tag marks which record this TextView currently
-		// shows.
+		// shows; a slot that is emptied clears it again.
 		tvUserName.setTag(lotteryRecord);
 		if (!TextUtils.isEmpty(lotteryRecord.getUserName())) {
 			tvUserName.setText(lotteryRecord.getUserName());
@@ -316,11 +216,37 @@
 	}
 
 	/**
-	 * Builds the prize line as the rank label, a colon and two spaces, then the prize name. Case 0
-	 * builds the same text inline.
+	 * Builds the prize line as the rank label, a colon and two spaces, then the prize name. Every
+	 * state uses it through bindSlot.
 	 */
 	private String getTitle(LotteryRecord lr) {
 		return TaskPubFunction.getLotRankString(getContext(), lr.getRank()) + ":  " + lr.getPrizeName();
+	}
+
+	/**
+	 * Fills one marquee slot from a record, or empties it when the record is null. An empty slot
+	 * is INVISIBLE rather than GONE, so the row keeps its layout, and its name view loses the tag
+	 * so a late name callback for an earlier record no longer treats the view as its own.
+	 */
+	private void bindSlot(LotScrollLayoutItem item, LotteryRecord record) {
+		if (record == null) {
+			item.getNameTextView().setTag(null);
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			displayHeadImageView(record.getUid(), item.getPortraitImageView());
+			displayUserName(record, item.getNameTextView());
+		} catch (Exception e) {
+			item.getNameTextView().setText(Long.toString(record.getUid()));
+			item.getPortraitImageView().setImageResource(
+					R.drawable.contentservice_ic_circle_default);
+			e.printStackTrace();
+		}
+		item.getPrizeTextView().setText(getTitle(record));
+		item.getTimeTextView().setText(
+				DataConvertor.timeStampToDate(record.getCreateDate(), "MM-dd"));
+		item.setVisibility(View.VISIBLE);
 	}
 
 	AnimationSet animationSet1;
